The dialog helper in the launcher tests only ever looks at the most recent alert dialog. If another alert, such as a progress dialog, opens over the expected message, the wait times out. The helper can also hand back a different dialog than the one it matched. Tests should find the message among all showing dialogs and act on that exact dialog.

Today `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and compares only that dialog's message. Once the wait succeeds, it calls `getLatestAlertDialog()` a second time and returns whatever that gives. The comment inside the callable already admits the first weakness: a matching dialog that is covered by a newer one is never found.

That matters here because `ProgressDialog` is itself an `AlertDialog`. Take the frameworkLogin test waiting for "验证码错误". If a progress dialog opens after the error alert, the latest alert is the progress dialog. Its message is not "验证码错误", so the wait fails even though the error is on screen.

The second weakness is the return value. If any alert appears between the successful poll and the return, the helper hands back the newer dialog. The caller then presses BUTTON_POSITIVE on the wrong dialog, and the following check of the cleared code field tests nothing useful.

I want the helper to search `ShadowDialog.getShownDialogs()`, which the file already uses in the account-less trade login test. It should keep only showing `AlertDialog` instances and compare each one's message the same way as today. The dialog that matched is stored in a one-element array captured by the anonymous `Callable`, and that exact dialog is returned. I walk the list from the end so that, if two showing alerts carry the same message, the most recent one wins. That is the same preference the old code had.

Patching only the return and keeping the latest-only search would still miss covered dialogs, so both halves need to change together. Both inline comments become false and must be rewritten, and so does the Javadoc.

Some edge cases are worth noting. A showing alert without a message, for example a bare progress dialog, has a null message. `String.valueOf` turns that into the text "null" instead of throwing, and "null" matches none of the messages these tests wait for. Dismissed dialogs are still skipped through `isShowing()`. Callers keep the same signature and still get an `AlertDialog` whose message equals the one they asked for. The only difference is that the returned dialog is now guaranteed to be that one.

A test should pin down two things. First, a matching alert covered by a later progress dialog is still found. Second, the dialog whose button gets clicked is the one that carries the awaited message.

@@ -226,18 +226,27 @@
         return StandInServer.state().data.getAsJsonObject("launcher");
     }
 
-    /** Waits until an alert dialog with the message shows; returns it. */
+    /** Waits until a showing alert dialog has the message; returns that dialog. */
     private static AlertDialog waitForDialog(final String message) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
         waitFor("dialog " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest alert dialog is compared, so a matching dialog replaced by a
-                // newer one is not found.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-            }
-        });
-        // Once the wait succeeds, the latest alert dialog is the one whose message matched.
-        return ShadowAlertDialog.getLatestAlertDialog();
+                // Every shown dialog is searched, newest first, so a matching alert is still found
+                // when a newer dialog (a progress dialog, for instance) has opened over it.
+                java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d instanceof AlertDialog && d.isShowing()
+                            && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                        found[0] = (AlertDialog) d;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The dialog whose message matched is returned, not whichever alert happens to be latest.
+        return found[0];
     }
 }
